The simple mold fix detail screen always makes two requests in a row: it first asks the server for the process type and only then loads the record's details with it. A screen that already knows the process type has no way to hand it over, so every first load and every pull-to-refresh pays for an extra round trip. A failed lookup also blanks the screen even though the type was already known. Callers should be able to pass the process type when they create the fragment, and then only the detail request is made. Existing callers that do not pass one keep today's behaviour.

Today loadDetail always builds the same chain. It calls getMoldFixProcess with resumeAuditor, the user key, a null third argument and "1". It then flatMaps the response through fetchDetailFlow, which reads the process type out of the response and calls getMoldSimpleFixRecordDetails with resumeAuditor, the user key, recordId and that type. The lazy load and onRefresh both go through loadDetail, so every load is two network requests, one after the other.

That cost is paid even when the caller already has the answer to the first request. The process type is the only thing the first request contributes to the second. If a caller can supply it, the first call is pure overhead. It is also an extra point of failure: when the first response is invalid or has an empty type, fetchDetailFlow emits a synthetic response with code "0". dispose turns that into fillDetail(null), and the screen is emptied even though the record itself might load fine.

The fragment's inputs all come from newInstance through the argument bundle, which initData reads. So the natural place for a known process type is one more optional argument, stored with the other state and read in initData. The fragment has no setter-style configuration anywhere, and bundle arguments survive recreation, so that is where it belongs.

I do not want to store the type that getMoldFixProcess returns and reuse it on later refreshes. That would be caching the first call, and it would change what a refresh means for every existing caller. The onRefresh comment says plainly that a refresh fetches the process type again. I keep that behaviour for callers that supply nothing and only qualify the comment for the case where a type was passed in.

For loadDetail I pick the source before subscribing. If the stored processType is empty according to TextUtils.isEmpty, the chain is built exactly as it is now. Otherwise the source is the detail request alone, built with the supplied type. Both branches then go through Requester.request and the same ResponseObserver, with setLoadingView(refreshLayout) unchanged. Loading indication, error text and the code < 1 handling in dispose therefore behave identically on both paths. The file already works with a raw ObservableSource as the flatMap result, so I hold the chosen source in a raw Observable and wrap the direct request with Observable.wrap rather than inventing generic types I cannot confirm.

To avoid writing the detail call twice, I move it into a small private helper that takes the type and returns the same raw ObservableSource fetchDetailFlow returns today. fetchDetailFlow keeps its validity check and its synthetic code "0" response, and only its last line changes to call the helper with response.getData().getProcessType(). The explanatory comment about the process type selecting the detail data moves to the helper, worded so it covers both origins of the type. I name the helper's parameter differently from the field so the two are not confused.

newInstance gains an overload with a third, nullable processType parameter that also puts it into the bundle under "processType", the same key initData reads. The existing two-argument newInstance delegates to it with null. GF_TrialMoldDetailActivity calls newInstance(fixRecordId, forResume), and that still compiles and still yields a fragment that runs the two-request chain, because a null type is stored and initData reads it back as null. The Javadoc that says the argument keys must match initData moves to the overload that writes them.

Take a fragment created the existing way with recordId "R1" and forResume false. processType stays null and resumeAuditor stays null. The first load calls getMoldFixProcess(null, key, null, "1"). If that answers with type "2", it then calls getMoldSimpleFixRecordDetails(null, key, "R1", "2"), exactly as today. If the same fragment is created with processType "2", loadDetail sees a non-empty type and calls getMoldSimpleFixRecordDetails(null, key, "R1", "2") straight away, and a refresh does the same. With forResume true, resumeAuditor is "moldResumeAuditor" on both paths, since the helper still sends it.

The edge cases are mostly about what counts as absent. An empty string is treated like null because the check is TextUtils.isEmpty, and that matches fetchDetailFlow, which rejects an empty type from the server. A supplied type that the server does not accept simply produces a failed detail response. dispose then sees a code below 1 and calls fillDetail(null), the same clearing behaviour as any other failure. The direct path never produces the synthetic code "0" response, so the comment in dispose that mentions it stays true as written: it only happens on the lookup path.

Several comments have to follow the new behaviour. The header comment currently says the data comes from two chained requests and that both requests send resumeAuditor. It now needs to say the chain is the default, that a supplied type skips the first request, and that every request sends resumeAuditor. The initData comment about what stays null without arguments should mention processType. The onRefresh comment should say the type is fetched again only when none was supplied. The field gets its own short Javadoc like recordId and resumeAuditor have.

Nothing else in the fragment needs to change. fillDetail, the image box listeners and initView do not depend on where the process type came from. The server protocol is untouched: the same two endpoints are called with the same arguments. One of them is just skipped when the answer is already known. The bundle gains a new key but keeps the existing two under their existing names.

A test should check that a fragment from the two-argument newInstance has a null processType in its arguments and issues getMoldFixProcess before the detail request. It should also check that a fragment created with type "2" issues only getMoldSimpleFixRecordDetails with recordId and "2". An empty-string type should behave like null. A failed detail response on the direct path should clear every field through fillDetail(null), and a refresh on the direct path should again skip the lookup.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only view of one simple mold fix record. The data comes from two chained requests:
- * getMoldFixProcess first returns a process type, and fetchDetailFlow then uses that type to
- * request the record's details. Both the first lazy load and each pull-to-refresh run the same
- * chain through loadDetail. The result goes to fillDetail, which fills every field or clears them
- * all when the load fails. The recordId and forResume arguments come from newInstance, and a true
- * forResume sets the resumeAuditor that both requests send.
+ * Shows a read-only view of one simple mold fix record. The data normally comes from two chained
+ * requests: getMoldFixProcess first returns a process type, and fetchDetailFlow then uses that type
+ * to request the record's details. When the caller already knows the process type and passes it to
+ * newInstance, the first request is skipped and the details are requested directly. Both the first
+ * lazy load and each pull-to-refresh go through loadDetail. The result goes to fillDetail, which
+ * fills every field or clears them all when the load fails. The recordId, forResume and optional
+ * processType arguments come from newInstance, and a true forResume sets the resumeAuditor that
+ * every request sends.
  */
 package com.belnoria.xiaozhuge.module.testmold;
 
@@ -71,6 +73,11 @@
      */
     private String resumeAuditor;
     private boolean forResume;
+    /**
+     * Read from the optional "processType" argument. When it is non-empty, loadDetail requests the
+     * details with it directly instead of asking getMoldFixProcess first.
+     */
+    private String processType;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +86,13 @@
 
     @Override
     public void initData() {
-        // With no arguments, recordId stays null and forResume keeps its default of false.
+        // With no arguments, recordId and processType stay null and forResume keeps its default of
+        // false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             recordId = arguments.getString("recordId");
             forResume = arguments.getBoolean("forResume", false);
+            processType = arguments.getString("processType");
         }
 
         if (forResume) {
@@ -120,8 +129,8 @@
     }
 
     /**
-     * A pull-to-refresh reruns the full two-request chain, so the process type is fetched again as
-     * well.
+     * A pull-to-refresh reruns loadDetail, so the process type is fetched again as well unless the
+     * caller supplied one.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadDetail();
@@ -164,10 +173,17 @@
      * rather than keeping stale values from an earlier load.
      */
     private void loadDetail() {
-        Requester.request(
-                        Api.getApi1()
-                                .getMoldFixProcess(resumeAuditor, UserUtils.getKey(), null, "1")
-                                .flatMap(this::fetchDetailFlow))
+        Observable detailFlow;
+        if (TextUtils.isEmpty(processType)) {
+            detailFlow = Api.getApi1()
+                    .getMoldFixProcess(resumeAuditor, UserUtils.getKey(), null, "1")
+                    .flatMap(this::fetchDetailFlow);
+        } else {
+            // The caller already knows the process type, so only the detail request is needed.
+            detailFlow = Observable.wrap(requestDetail(processType));
+        }
+
+        Requester.request(detailFlow)
                 .subscribe(new ResponseObserver<SimpleMoldFixDetailResult>(this, getString(R.string.response_error)) {
 
                     @Override
@@ -197,10 +213,15 @@
             return Observable.just(resp);
         }
 
-        // The process type from the first response selects which detail data the server returns
-        // for this recordId.
-        return Api.getApi1().getMoldSimpleFixRecordDetails(resumeAuditor, UserUtils.getKey(), recordId, response.getData().getProcessType());
-
+        return requestDetail(response.getData().getProcessType());
+    }
+
+    /**
+     * The process type selects which detail data the server returns for this recordId; it either
+     * comes from the getMoldFixProcess response or was supplied by the caller.
+     */
+    private ObservableSource requestDetail(String type) {
+        return Api.getApi1().getMoldSimpleFixRecordDetails(resumeAuditor, UserUtils.getKey(), recordId, type);
     }
 
     /**
@@ -288,14 +309,23 @@
     }
 
     /**
-     * The argument keys must match the ones read in initData.
+     * Keeps the two-request chain: the process type is looked up before the details are loaded.
      */
     public static GF_SimpleMoldFixDetailFragment newInstance(String recordId, boolean forResume) {
+        return newInstance(recordId, forResume, null);
+    }
+
+    /**
+     * The argument keys must match the ones read in initData. A null or empty processType falls
+     * back to looking the type up with getMoldFixProcess.
+     */
+    public static GF_SimpleMoldFixDetailFragment newInstance(String recordId, boolean forResume, @Nullable String processType) {
         GF_SimpleMoldFixDetailFragment fragment = new GF_SimpleMoldFixDetailFragment();
 
         Bundle args = new Bundle();
         args.putString("recordId", recordId);
         args.putBoolean("forResume", forResume);
+        args.putString("processType", processType);
         fragment.setArguments(args);
         return fragment;
     }
